Let people copy the text of a system message from the message list. At the moment the row answers only to taps, so holding a finger on it does the same as tapping once the finger lifts, and an address, code or date in a message has to be retyped by hand. A long press anywhere on the row should put the message content on the clipboard, without opening the message or telling the selection listener. A message with no content has nothing to copy and should keep behaving as it does now. Ordinary taps must not change.

The row has one gesture today. Its class comment says that taps on the row, icon, name, time or content all report the bound ChatGroup to the selection listener, and the registrations in the setup code are click listeners only. None of these views has a long-press handler, so Android treats a held finger as a slow tap: when it lifts, onClick runs and the listener gets onSelectionChanged(mData, true). The content is plain display text, with no way to take it out of the list.

The class already has what it needs. The row holds its ChatGroup in mData, and the platform offers a clipboard service through the view's context. Both MessageActivity and Tab03_MessageActivity select this row by class name, so the row is probably created by shared list code rather than by the screens themselves. That is a good reason to build the gesture into the row: an option that a screen has to switch on would be awkward to reach. Both screens get the gesture without any change of their own.

The obvious alternative is to send the long press through the SelectionListener and let each screen do the copying. I decide against it because onSelectionChanged carries only the data and a boolean, and the tap already uses true. Giving false the meaning "long press" would surprise any listener that reads it as a deselection. Making the content view's text selectable is another route, but it would cover only that one view and would probably interfere with the taps it has to report. A direct copy keeps the two gestures apart.

The long-press listener has to go on the same five views as the click listener. A clickable child consumes the touch itself, so a listener on the row layout alone would never hear a press that starts on the name, the time, the content or the icon. Those are most of the places where a finger is likely to land. With all five registered, the gesture works wherever a tap works, and it always copies the content, even when the press starts on the icon or the name.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so no click follows on release, the listener stays silent, and the view gives its usual haptic feedback. Returning false leaves the release to count as a click. For empty content I return false, so such a row still opens after a slow press and the clipboard keeps whatever it held. I use TextUtils.isEmpty for that check; a message made only of spaces is therefore not empty and gets copied as it is, which seems harmless.

Take a message named "Notices" with the content "Meeting moved to 3 pm". Under the present lines, holding the content view and letting go calls onSelectionChanged with true, and the clipboard is untouched. Under the new lines the clipboard holds a plain text clip labelled "Notices" with the text "Meeting moved to 3 pm", and onSelectionChanged is not called. With the content "" both versions end the same way: the release is a click and the listener is told.

Some limits are worth stating. The copy reads mData without a null check, so populate must have run first, and I say so in a comment. Copying replaces whatever was on the clipboard, which is what people expect of a copy. I add no confirmation message, because that would need a new text resource; the haptic feedback has to be enough for now. ClipData and its clipboard manager need API level 11, so the app's minimum version still has to be checked, though it is probably higher.

A test should populate a row with some content, long-press each of the five views in turn, and check that the clip text equals the content, that the label equals the name and that the listener was never called. A second case should use empty content and check that onLongClick returns false and the clipboard is unchanged. A third should perform a plain click and check that the listener still receives the same data with true. The class comment also needs to mention the second gesture, since it describes what touching the row does.

@@ -1,5 +1,7 @@
 package com.sylalin.app.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,11 +26,12 @@
 
 /**
  * List row for a system message; taps on the row, icon, name, time or content all report the bound
- * ChatGroup to the selection listener.
+ * ChatGroup to the selection listener. A long press on any of them copies the message content to
+ * the clipboard instead.
  */
 public class ItemSystemMsg extends LinearLayout implements OnClickListener,
 
-Populatable<SelectableData>, Selectable<SelectableData>{
+View.OnLongClickListener, Populatable<SelectableData>, Selectable<SelectableData>{
 	
 	private RelativeLayout mLayoutItemInvite;
 	
@@ -78,6 +81,14 @@
     	 mTvMsgTime.setOnClickListener(this);
     	 mTvMsgContent.setOnClickListener(this);
     	 mIvMsgIcon.setOnClickListener(this);
+
+    	 // The clickable children consume their own touches, so a listener on the row layout alone
+    	 // would miss every long press that starts on one of them.
+    	 mLayoutItemInvite.setOnLongClickListener(this);
+    	 mTvMsgName.setOnLongClickListener(this);
+    	 mTvMsgTime.setOnLongClickListener(this);
+    	 mTvMsgContent.setOnLongClickListener(this);
+    	 mIvMsgIcon.setOnLongClickListener(this);
     	 
     	 addView(view);
     }
@@ -136,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Copies the message content, whichever part of the row is pressed. The selection listener is
+	 * not called. With empty content the press is not consumed, so releasing it still counts as a
+	 * tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// As for a tap, populate must have run before.
+		if(TextUtils.isEmpty(mData.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The name only labels the clip; pasting gives the content alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(mData.getName(), mData.getContent()));
+		return true;
+	}
+
 	@Override
 	public void populate(SelectableData data) {
 		// Null data is ignored and the row keeps its previous content.
